Error-level messages sent through Logger vanish without a trace when no delegate logger is set, so a failure early in startup, or in a process that never installs one, leaves nothing to diagnose. Such messages should still reach standard error with their tag, text, arguments and any stack trace. Lazily built messages count too, and one that throws while being built must not break the caller. Behaviour with a delegate set stays as is.

Both overloads of e end in a safe call on sDelegate. When sDelegate is null, the call does nothing: the tag, the message and the arguments are discarded, and the caller has no sign of it. For an error that is the worst outcome, because the time before a delegate is installed is also when start-up failures happen. LoggerInitializer installs the delegate through setDelegateLogger, and StickerView calls Logger.e directly, so whether those errors are kept depends on which of the two runs first.

I want a null delegate to be an explicit branch in both overloads, with standard error as the last resort. Throwing when no delegate is set would be stricter, but it would turn a logging call into a crash for callers that run harmlessly today. Queuing messages until a delegate arrives would need a size limit and would still lose everything if none ever came. System.err needs no set-up and no new import. I read sDelegate into a local value first, so that the null check and the call use the same reference even if another thread replaces the delegate in between.

The fallback does not apply msg as a format string. I do not know from here which placeholder style the delegates expect, and a mismatch could throw. It prints msg as it stands, followed by the arguments in brackets when there are any. With no delegate, Logger.e("xxx", "handlingSticker" + currentSticker) prints nothing today; if currentSticker is null, it will print "E/xxx: no log delegate set: handlingStickernull". A call with tag "Net", message "load failed" and an IOException("timeout") argument also prints nothing today. It will give "E/Net: no log delegate set: load failed [java.io.IOException: timeout]", and then the stack trace of that exception, since the trace is usually the useful part.

The lazy overload needs more care. Without a delegate its lambda is never invoked today, so it cannot fail. The fallback has to invoke it, and a lambda that throws would then surface in the caller. I therefore build the text inside a try block and catch Exception: a lambda throwing IllegalStateException("gone") under tag "Net" gives "E/Net: no log delegate set: <message could not be built: java.lang.IllegalStateException: gone>". The same protection covers an argument whose toString throws, although msg is then replaced by that notice as well. An Error still propagates, because hiding an OutOfMemoryError here would be wrong. Callers should also know that side effects in the lambda now happen without a delegate.

Tests should redirect System.err and set sDelegate to null. They should pin down the plain message, the message with a Throwable argument including its trace, the lazy message, and the throwing lambda, which must return normally. With a recording delegate set, both overloads must pass on exactly what they received and write nothing to System.err.

@@ -102,7 +102,16 @@
 
                 return
             }
-            sDelegate?.e(tag, msg, *args)
+            val delegate = sDelegate
+            if (delegate != null) {
+                delegate.e(tag, msg, *args)
+            } else {
+                // msg is not used as a format string, the placeholder style belongs to the delegate.
+                printUndelivered(tag) {
+                    if (args.isEmpty()) msg else "$msg ${args.contentToString()}"
+                }
+                args.filterIsInstance<Throwable>().forEach { it.printStackTrace() }
+            }
         }
 
         override fun e(tag: String, lazyMessage: () -> Any?) {
@@ -110,7 +119,25 @@
 
                 return
             }
-            sDelegate?.e(tag, lazyMessage)
+            val delegate = sDelegate
+            if (delegate != null) {
+                delegate.e(tag, lazyMessage)
+            } else {
+                printUndelivered(tag) { lazyMessage().toString() }
+            }
+        }
+
+        /**
+         * Last resort for error messages while no delegate is set: writes them to System.err.
+         * An exception thrown while the text is built is reported in its place, not rethrown.
+         */
+        private fun printUndelivered(tag: String, buildText: () -> String) {
+            val text = try {
+                buildText()
+            } catch (ex: Exception) {
+                "<message could not be built: $ex>"
+            }
+            System.err.println("E/$tag: no log delegate set: $text")
         }
 
     }
